On the managed profile, the seven command names that exist only there are registered into the same map as the inherited ones. Once the injector is built, nothing can tell the two groups apart. Code that wants to report or check which script commands are specific to this profile has to keep its own copy of the list, and that copy can go stale.

Please make the profile-only names available for injection as a read-only `Set<String>` named `profile-script-commands`, in registration order and without inherited names. Every command must stay registered under its present name, implementation and scope.

Today `configureProfileCommands` makes seven separate `addBinding` calls, from `_resetfailedrcdetectionflag` through to `insideagent`, each pointing at one class and each scoped with `Singleton.class`. `configureCommands` calls the parent first and then passes the same binder to this method. The names exist only as string literals inside those calls, so the knowledge that they belong to the profile is gone as soon as the method returns.

A consumer that injects the finished `Map<String, CommandRunner>` gets one flat map. It can find `afw_provision` there and run it, but nothing on the entry says whether it came from this module or from the parent. The only way to recover the distinction is to write the seven names down a second time somewhere else, and nothing would keep such a copy in step when a command is added here.

So the module itself should publish the names. The main design question is how to avoid a second list inside this file, because a constant set sitting beside seven literal bindings would drift just as easily as an outside copy. I prefer one table, `PROFILE_COMMANDS`, from name to implementation class. The binding method loops over it and the published set is its key set. A new command then takes one line and shows up in both places.

The alternative is to keep the fluent calls and record each name in a field while binding. That puts mutable state in the module and makes the set correct only after `configureCommands` has run. A static table has neither problem. All seven bindings have the same shape, `to` a class and then `in(Singleton.class)`, so the loop loses nothing. The value type `Class<? extends CommandRunner>` is what `to` accepts for this binder, so a wrong class in the table is still a compile error.

For publishing I use a Guice `@Provides` method qualified with `@Named`. Guice picks such methods up from any installed module, so I need no further access to the underlying binder, which the `MapBinder` parameter does not offer. The qualifier matters, since a bare `Set<String>` would be far too general a key. Its text sits in a public constant, `PROFILE_COMMAND_NAMES`, so a consumer can refer to it instead of retyping `profile-script-commands`. `ModuleRegistryFactory` registers the module by its class, and since I add no constructor that registration keeps working as it is.

Take two requests. Looking up `afw_provision` in the command map gives the `AfwProvisionCommand` singleton under the present lines, and it gives the same under the new ones, because the loop issues the same call with the same key, class and scope. Asking the injector for `Set<String>` named `profile-script-commands` fails today, because this module binds no such key and Guice cannot construct a `Set` by itself. Under the new lines it returns seven names, starting with `_resetfailedrcdetectionflag` and ending with `insideagent`. An inherited name is in the map but not in the set.

Order deserves care. A plain `HashMap` would register the commands in an arbitrary sequence and hand out the names in that sequence too, so the table is a `LinkedHashMap` filled in the present order. The set is wrapped with `Collections.unmodifiableSet`: the key set of a map supports removal, and a consumer calling `remove` on it would otherwise alter the static table for any injector built later. The provider needs no scope of its own, as it only wraps a constant. That makes the header comment's claim that every binding is singleton-scoped too broad, so I narrow it to command bindings.

There are two limits to accept. If somebody enters the same name twice in the table, the later `put` silently replaces the earlier one, whereas two `addBinding` calls to different targets would make Guice complain. The seven names are distinct now, and I state the rule in the table's comment. A clash with a name from the parent still reaches the map binder as before, so that check is unaffected. The other limit is that the set exists only where this module is installed. The class is annotated with `@VersionRange(min = 26)`, and other configurations probably load a different module, so shared code should treat the injection as optional.

A test should build an injector with this module and assert that the named set equals the seven names in order, that each of them is a key in the command map with the expected implementation class, and that trying to remove from the set throws `UnsupportedOperationException`. It should also check that fetching the same command from two separately injected maps gives the same instance, which pins the singleton scope through the loop. Constructing the commands probably needs other bindings, so the test may have to supply stand-ins for those.

@@ -1,13 +1,21 @@
 /*
  * Adds the managed-profile command names on top of the inherited configureCommands registrations.
  * It calls the parent first and then binds its own names into the same map binder. Four hooks are
- * overridden with empty bodies, so this module binds nothing through them. Every binding here is
- * singleton-scoped.
+ * overridden with empty bodies, so this module binds nothing through them. Every command binding
+ * here is singleton-scoped. The names added here, without the inherited ones, can also be injected
+ * as a set; see PROFILE_COMMAND_NAMES.
  */
 package app.script;
 
+import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.name.Named;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import agent.messaging.DirectOutsideAgentScriptCommand;
 import agent.messaging.InsideAgentScriptCommand;
@@ -33,20 +41,38 @@
 @ModuleId("script-command")
 public class AfwCopeProfileScriptModule extends CommonScriptCommandModule {
     /**
+     * Injection name of the read-only {@code Set<String>} with the command names that this module
+     * adds to the inherited ones. It is bound only where this module is installed.
+     */
+    public static final String PROFILE_COMMAND_NAMES = "profile-script-commands";
+
+    /**
+     * The profile-only names and their implementations, in registration order. Enter each name
+     * once: a second entry would replace the first without an error.
+     */
+    private static final Map<String, Class<? extends CommandRunner>> PROFILE_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_COMMANDS.put("_resetfailedrcdetectionflag", ResetRcDetectionCommand.class);
+        PROFILE_COMMANDS.put("afw_provision", AfwProvisionCommand.class);
+
+        PROFILE_COMMANDS.put("writesecuresetting", WriteSecureSettingCommand.class);
+        PROFILE_COMMANDS.put("resetenterpriseaccount", ResetEnterpriseAccountCommand.class);
+        PROFILE_COMMANDS.put("__wipeaccount", WipeAccountCommand.class);
+
+        PROFILE_COMMANDS.put("outsideagent", DirectOutsideAgentScriptCommand.class);
+        PROFILE_COMMANDS.put("insideagent", InsideAgentScriptCommand.class);
+    }
+
+    /**
      * Binds the profile-only names, including both agent messaging names. Guice's MapBinder
      * rejects a key bound twice to different targets unless duplicates are permitted, so none of
      * these names may also be bound by the parent's configureCommands.
      */
     private void configureProfileCommands(MapBinder<String, CommandRunner> binder) {
-        binder.addBinding("_resetfailedrcdetectionflag").to(ResetRcDetectionCommand.class).in(Singleton.class);
-        binder.addBinding("afw_provision").to(AfwProvisionCommand.class).in(Singleton.class);
-
-        binder.addBinding("writesecuresetting").to(WriteSecureSettingCommand.class).in(Singleton.class);
-        binder.addBinding("resetenterpriseaccount").to(ResetEnterpriseAccountCommand.class).in(Singleton.class);
-        binder.addBinding("__wipeaccount").to(WipeAccountCommand.class).in(Singleton.class);
-
-        binder.addBinding("outsideagent").to(DirectOutsideAgentScriptCommand.class).in(Singleton.class);
-        binder.addBinding("insideagent").to(InsideAgentScriptCommand.class).in(Singleton.class);
+        for (Map.Entry<String, Class<? extends CommandRunner>> command : PROFILE_COMMANDS.entrySet()) {
+            binder.addBinding(command.getKey()).to(command.getValue()).in(Singleton.class);
+        }
     }
 
     @Override
@@ -55,6 +81,16 @@
         // added to the same binder.
         super.configureCommands(binder);
         configureProfileCommands(binder);
+    }
+
+    /**
+     * Publishes the profile-only names in registration order. Names registered by the parent are
+     * not part of the set.
+     */
+    @Provides
+    @Named(PROFILE_COMMAND_NAMES)
+    Set<String> provideProfileCommandNames() {
+        return Collections.unmodifiableSet(PROFILE_COMMANDS.keySet());
     }
 
     /**
